Tapping a row in the debugger list twice in quick succession handles both taps, so a double tap on a row that opens a screen can open it twice, and the user has to back out of both. One quick burst of taps should count as one. For half a second after a handled tap, further taps on any row in the list should be ignored; slower taps must work as before.

Today onItemClick goes straight from its opening check to reading action.getLimit() and choosing a branch. Nothing in the listener remembers that a tap has just been handled: its only state is parentDelegate and requestBuilder, both final, and requestBuilder goes unchanged into every launch. Starting an activity is not instant, so the list probably still receives touches for a moment after the first tap. A second tap in that gap is routed exactly like the first, and a row that opens a screen asks for it again.

The listener is the right place to remember the last tap. MediationDebuggerActivity3 creates a DebuggerActionListener and sets it on its adapter, so one instance sees the taps from that list and one timestamp covers all of its rows. I could guard each launch separately, but then the same condition has to be repeated wherever a screen is opened, and a new branch could easily miss it. Remembering the last row instead would still let two different rows tapped almost together open two screens. The cost of a list-wide window is that a quick tap on a row that opens nothing is dropped too, which I accept at half a second.

I measure with System.nanoTime() because changing the device clock does not affect it, and I compare by subtraction as its contract requires. Its origin is arbitrary, so a starting value of zero would be wrong. The field therefore starts one full window in the past, and the very first tap always passes. Only an accepted tap moves the timestamp. If dropped taps moved it as well, someone tapping steadily every 300 ms would never get past the first one. Click callbacks probably all arrive on the main thread, so a plain field is enough.

Take two taps on the same row at 0 ms and 120 ms. At present both reach the branch selection. With the window, the first is accepted and the second sees 120 ms elapsed, which is below 500 ms, so onItemClick returns before reading the limit. With taps at 0, 300 and 600 ms, all three are routed now; afterwards the one at 300 is dropped and the one at 600 passes, because it is measured from 0 and not from 300. A gap of exactly 500 ms passes, since the comparison is strict. The opening check that can throw keeps its place ahead of the new test, so it still runs for every tap.

This does not cover a screen that takes longer than half a second to appear; a second tap after that is still routed. A test should pin down that a first tap on a fresh listener is handled, that an immediate second one has no effect on the same row or another, and that a tap after the window is handled again. Since the clock is read directly, such a test has to wait out the half second for real. The constructor keeps its signature, so the code that builds the listener and the callbacks that read parentDelegate need no change.

@@ -31,16 +31,47 @@
     final MediationDebuggerActivity3  parentDelegate;
     final ActivityTracker requestBuilder;
     
+    /**
+     * Time after a handled tap during which further taps on any row are ignored: half a second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+    
+    /**
+     * System.nanoTime() of the last handled tap. It starts one window in the past, so that the
+     * first tap is always handled.
+     */
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+    
     DebuggerActionListener(MediationDebuggerActivity3 parentAdapter, ActivityTracker requestBuilder)
     {
         parentDelegate = parentAdapter;
         this.requestBuilder = requestBuilder;
     }
     
+    /**
+     * Returns whether a tap arriving now should be handled, and if so starts a new window. An
+     * ignored tap does not extend the window, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptTap()
+    {
+        final long now = System.nanoTime();
+        if ( now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS )
+        {
+            return false;
+        }
+        
+        lastTapNanos = now;
+        return true;
+    }
+    
     @Override
     public void onItemClick(BoundedCounter action, TextStyle item)
     {
         if ( androidx.core.location.lIIlI111II.IIll1l1lII( 9924 ) ) throw new ProviderException( StringDecoder.decode(new byte[] {}) );
+        
+        // The list can still receive taps while a launched screen is on its way; without this a
+        // double tap would open the screen twice.
+        if ( !acceptTap() ) return;
         
         // Each branch below tests this value against one ActionType ordinal; a value matching none
         // of them does nothing.
